Tapping a sign on the zodiac grid starts the detail screen at once, and every further tap does the same until that screen covers the grid. A quick double tap, or a tap on a second sign in that short window, stacks several detail screens. Each one inflates its layout and requests its reading again. The user then has to press back through the duplicates. One tap should give one detail screen. Taps made before it appears should be ignored. After the user comes back to the grid, the next tap should open a sign as it does today.

Today the click listener on menuGrid does the same thing on every call. It builds a fresh Intent for DailyHoroscopeDetailActivity, reads the HoroscopeItem at the tapped position, puts its sign slug under "cung" and the item itself under "menu", and calls startActivity. Nothing records that a launch is already under way. Starting an activity takes a moment, and during that moment the grid is still on screen and still takes taps. Each extra tap starts another detail screen. This is the costly path of this screen: a tap leads to an activity start, a layout inflation, a serialized item in the intent, and a reading request that the detail screen makes from the "cung" slug.

Two quick taps on Kim Ngưu now produce two intents, both carrying "kim-nguu", so the same reading is fetched twice and the user has to press back twice. A tap on Bạch Dương followed at once by a tap on Song Tử produces two screens stacked with Song Tử on top. With the change, the first tap in each case starts exactly one detail screen, for "kim-nguu" or for "bach-duong", and the second tap is dropped.

I want the screen to remember that it has already asked for a detail screen. The natural place to forget that again is onResume, which is already overridden and runs when the user returns to the grid. A single boolean field, detailLaunching, is enough. It is set just before the intent is built and cleared in onResume after super.onResume(). The listener returns early while the flag is set, so an ignored tap costs no Intent, no serialization and no startActivity call.

I also considered a time window based on the clock, where taps within a few hundred milliseconds of the last launch are ignored. I prefer the flag. The delay before the new screen covers the grid depends on the device, so any fixed window is either too short on slow phones or needlessly blocks taps on fast ones. The flag follows the activity's lifecycle instead of guessing at it. Another option is a launch-mode flag on the intent. That does not help here, because the activity at the top of the stack when the second tap arrives is still the grid, not a detail screen.

The first onResume after onCreate sets the flag to false, and a fresh field is false anyway, so the first tap behaves exactly as it does today. When the user presses back from a detail screen, the grid resumes, the flag clears, and the next tap launches normally with the extras it always had. If the process is recreated while a detail screen is showing, the grid activity is rebuilt with the field at its default, so it cannot get stuck on true.

One gap remains. If startActivity threw, the flag would stay set until the next resume. The target is the app's own class, so that is not a realistic failure, and I do not want to add exception handling this file does not use elsewhere.

Nothing that callers rely on changes. MainActivity still starts the class by its name. The extras keep their keys and types, so the detail screen's use of getSerializable on "menu" is unaffected. The header comment says that a tap opens the detail screen. I will extend it to say that taps made while a launch is pending are ignored, so it stays accurate. The onItemClick comments about the cast and the Serializable extra stay true and do not need changing.

A test should pin two things. First, two item clicks with no resume in between start exactly one activity, with "cung" equal to the first item's slug. Second, after the activity is resumed, another click starts a second one. There is one thing to check in the existing Robolectric test. Robolectric does not pause the grid when a detail screen is started. If that test clicks several items in a row on one activity instance and expects each to start a screen, it probably needs to resume the grid between clicks, or use a fresh activity for each click, to keep getting what it gets today.

@@ -2,7 +2,8 @@
  * Zodiac menu screen that builds a fixed list of twelve HoroscopeItem entries and shows them in a
  * grid through HoroscopeGridAdapter. A tap opens DailyHoroscopeDetailActivity. The item's sign
  * slug travels as the cung extra and the whole item as menu, and the detail screen reads them back
- * for its request and its title.
+ * for its request and its title. Further taps made before that screen appears are ignored until
+ * this screen is resumed, so one tap costs one detail screen and one request.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -18,6 +19,9 @@
 
 public class DailyHoroscopeActivity extends BaseActivity {
 	private GridView menuGrid;
+	// True once a detail screen has been requested and this screen has not been resumed since;
+	// taps in that window would only start extra copies that repeat the same load.
+	private boolean detailLaunching;
 	
 	@Override
     public void onBackPressed() {
@@ -58,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (detailLaunching) {
+					// A detail screen from an earlier tap is already on its way; starting another
+					// would inflate it and fetch its reading a second time.
+					return;
+				}
+				detailLaunching = true;
 				Intent intent = new Intent(DailyHoroscopeActivity.this, DailyHoroscopeDetailActivity.class);
 				// The cast relies on the adapter returning the HoroscopeItem at that position.
 				HoroscopeItem item = (HoroscopeItem) parent.getItemAtPosition(position);
@@ -73,5 +83,7 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
+			// Back on screen (or shown for the first time), so the grid accepts a new tap.
+			detailLaunching = false;
 		}
 }
